The run-order row does not fully rebind when a recycled row shows a different order. If the button code from btn is outside the codes it knows, both buttons keep whatever the previous order left: the old text, visibility and listener. A tap then sends an action such as run_pay with the earlier order's bean. A from value other than mai or song likewise keeps the earlier order's type label and icon. Every bind should decide the whole row from the current bean alone: unknown codes hide both buttons, and unknown types clear the label and icon.

The row binder sets most of its views unconditionally on each bind. The message, addresses and amount are always set, and the product text is set or cleared. Two parts are different. The type label and icon change only when from equals "mai" or "song", and nothing touches them otherwise. The button block is a switch over OrderStatusUtils.parseBtn(bean.getBtn()) with cases 103 through 110 and an empty default. Each known case sets both tvPay and tvOne, at least their visibility. The default sets neither.

In a recycling list that empty default is a real defect, not a stylistic one. The holder is built once in OrderAdapter and then bound again and again. Suppose a row first shows a bean whose code is 105. tvPay becomes visible with "立即支付" and a listener that sends "run_pay" with that bean. tvOne becomes visible with "取消订单" and sends "run_cancel". Now the row is reused for a bean whose code is, say, 0, or anything outside 103 to 110. Today nothing in the switch runs, so both buttons stay visible with the old texts. Their listeners still close over the first bean, so a tap pays for or cancels an order that is no longer on screen. With the change, the default case hides both buttons and drops their listeners, and the row shows no action for a state it does not understand.

The from check has the same shape on a smaller scale. A row bound to a "mai" bean shows 帮我买 and icon_gou. Rebound to a bean whose from is null or empty, it keeps both today, because neither branch runs. I want an else branch that clears the label text and the icon image, in the same spirit as the existing product text, which is already reset to null when the list is empty. stvType is set through setText elsewhere, and it is probably a TextView subclass, so setText(null) resolves to the CharSequence overload just as tvOrderInfo.setText(null) does. For the icon, ImageView.setImageDrawable(null) is the standard way to show nothing.

Fixing only the default case would be the smallest change, but the switch is also where the defect grew. Every case spells out the same four or five steps by hand: set visible, set text, attach a lambda that null-checks getClickListener() and calls onItemAction with a key and the bean. With eight cases written out like that, it is easy to add a code that forgets one of the two buttons. That is exactly the failure the empty default already shows. I would rather make each case a statement about both buttons, one call per button. A helper that shows a button with a given text and action key, and a helper that hides a button, make every case two lines. The switch then reads as a table, and a case that leaves a button unset stands out.

The show helper keeps the order the cases use today: visibility, then text, then the listener. The listener itself calls a third small helper that does the null check and forwards the action key and bean. The check still runs at tap time, so the comment at the top of bindData stays true. A listener set after binding still receives taps, and a null listener makes the tap do nothing. I also route the vBg, llOrder and tvDel listeners through that forwarding helper so there is one place that talks to the click listener. The tvDel lambda keeps its toast and its log line before forwarding "del", so that comment stays accurate too.

The hide helper sets GONE and also clears the click listener. A GONE view takes no taps, so the visible behaviour does not depend on clearing it. But leaving a lambda that holds an earlier bean on a hidden button invites the same confusion later. Clearing it means a button's listener always belongs to the bean currently bound, or there is none. Android's setOnClickListener marks the view clickable even when given null. That is harmless on a hidden TextView, and showing the button again attaches a fresh listener anyway.

I considered an alternative: reset both buttons to GONE before the switch and let each case only show what it needs. That works too, but it splits each button's state across two places. It also makes codes 104 and the default look like empty cases, which is the ambiguity I am trying to remove. Writing both buttons out in every case, the default included, keeps each code self-describing.

The case labels and keys stay exactly as they are: 103 gives run_cui on tvOne, 105 gives run_pay and run_cancel, 106 gives run_pay alone, 104 hides both, 107 gives run_cancel on tvOne, 108 gives run_comment and run_again, 109 gives run_again on tvOne, 110 gives run_confirm. The button texts are the same literals. So for every known code, the visible result and the action sent on a tap match today's behaviour.

One existing comment is already wrong. It says 105 is the only code that shows both buttons, but 108 shows both too. Since I am rewriting that block, I correct it to say that 105 shows both. I also update the class header, which describes how the buttons and the type label are chosen, to state what happens for unknown codes and unknown from values. The switch's leading comment says that every case, the default included, sets both buttons.

There are two caller-visible differences, both deliberate. First, for a code outside 103 to 110, the buttons are now hidden. Before, they showed whatever the layout or an earlier bind left. That applies in the list and in the detail screen, which builds one of these holders around its own layout and binds once. If that layout gives the buttons placeholder text and visibility, an order with an unexpected code now shows no buttons there instead of placeholders that dispatch nothing meaningful. Second, a from value that is neither "mai" nor "song" now shows an empty label and no icon instead of the previous order's or the layout's.

Nothing else moves. The ButterKnife fields keep their names and package-private access, so the generated binding class still assigns and clears them. The constructor and bindData keep their signatures. The action keys, which the listener implementations presumably switch on, are the same strings.

A test should bind one holder twice. First it binds a bean with code 105 and checks that both buttons are visible, then rebinds with a bean whose code is outside the range and checks that both are GONE. A second test binds from "song" and then from null, and asserts that the label text is empty and the image drawable is null. A third binds each of the eight known codes onto a row that was previously bound to 108 and checks every button's visibility and text. Performing a click on each visible button should report the expected key with the second bean, not the first. It should also pin down that clicking tvDel with no listener set still only toasts and logs.

Worked through once more: a row first bound to code 109 shows tvOne "再来一单" and hides tvPay. Rebound to code 106, it shows tvPay "立即支付" with run_pay and hides tvOne, which is the same as today. Rebound instead to an unknown code, today it still shows "再来一单", and a tap sends run_again for the 109 order. After the change, both buttons are hidden and no action can be sent.

@@ -1,10 +1,11 @@
 /*
  * Fills one run-order list row from a CommonOrderItemBean and turns taps on the row into named
  * actions. ButterKnife fills the view fields in the constructor. bindData then sets the type label
- * and icon from the from value, and sets the product, message, address and amount texts. It picks
- * which of the two buttons, tvPay and tvOne, show from the code OrderStatusUtils.parseBtn derives
- * from btn. Every tap goes to the listener from getClickListener with an action key and the bound
- * bean.
+ * and icon from the from value, clearing both for a value it does not know, and sets the product,
+ * message, address and amount texts. It picks which of the two buttons, tvPay and tvOne, show from
+ * the code OrderStatusUtils.parseBtn derives from btn; a code it does not know hides both. Every
+ * bind sets the whole row, so a reused row keeps nothing from the bean it showed before. Every tap
+ * goes to the listener from getClickListener with an action key and the bound bean.
  */
 package com.dorronor.common.adapter;
 
@@ -70,11 +71,7 @@
         // The listener is looked up when the view is tapped, not when the row is bound, so one set
         // after binding still receives taps; if it is null, the tap does nothing. Each bind
         // replaces the earlier click listener, so a reused row reports its latest bean.
-        vBg.setOnClickListener(view -> {
-            if (getClickListener() != null) {
-                getClickListener().onItemAction("run_order_list", bean);
-            }
-        });
+        vBg.setOnClickListener(view -> dispatchAction("run_order_list", bean));
 
         // Only the exact values mai and song change the label and icon; calling equals on the
         // literal means a null from value does not throw.
@@ -86,6 +83,11 @@
         {
             stvType.setText(R.string.帮我送);
             ivGou.setImageResource(R.mipmap.icon_fa);
+        } else {
+            // Any other from value, null included, clears the label and icon so a reused row does
+            // not keep the type of an earlier order.
+            stvType.setText(null);
+            ivGou.setImageDrawable(null);
         }
         tvOrderMsg.setText(bean.getMsg());
         // Appends a space after each product, so a list of a and b shows "a b " with a trailing
@@ -107,107 +109,52 @@
 
         // A tap on the order block sends run_detail, separate from the run_order_list sent by the
         // background view.
-        llOrder.setOnClickListener(view -> {
-            if (getClickListener() != null) {
-                getClickListener().onItemAction("run_detail", bean);
-            }
-        });
+        llOrder.setOnClickListener(view -> dispatchAction("run_detail", bean));
 
-        // Button state code derived from the order's btn field
+        // Button state code derived from the order's btn field. Every case, the default included,
+        // sets both buttons, so a reused row never keeps a button text or listener from the bean
+        // it showed before; codes not listed here hide both buttons.
         switch (OrderStatusUtils.parseBtn(bean.getBtn())) {
             // 103 hides tvPay and offers only run_cui on tvOne.
             case 103:
-                tvPay.setVisibility(View.GONE);
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText("催单");
-                tvOne.setOnClickListener(view -> {
-                    if (getClickListener() != null) {
-                        getClickListener().onItemAction("run_cui", bean);
-                    }
-                });
+                hideAction(tvPay);
+                showAction(tvOne, "催单", "run_cui", bean);
                 break;
-            // 105 is the only code that shows both buttons: run_pay on tvPay and run_cancel on
-            // tvOne.
+            // 105 shows both buttons: run_pay on tvPay and run_cancel on tvOne.
             case 105:
-                tvPay.setVisibility(View.VISIBLE);
-                tvPay.setText("立即支付");
-                tvPay.setOnClickListener(view -> {
-                    if (getClickListener() != null) {
-                        getClickListener().onItemAction("run_pay", bean);
-                    }
-                });
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText("取消订单");
-                tvOne.setOnClickListener(view -> {
-                    if (getClickListener() != null) {
-                        getClickListener().onItemAction("run_cancel", bean);
-                    }
-                });
+                showAction(tvPay, "立即支付", "run_pay", bean);
+                showAction(tvOne, "取消订单", "run_cancel", bean);
                 break;
             // 106 keeps only the payment button; 104 hides both.
             case 106:
-                tvPay.setVisibility(View.VISIBLE);
-                tvPay.setText("立即支付");
-                tvPay.setOnClickListener(view -> {
-                    if (getClickListener() != null) {
-                        getClickListener().onItemAction("run_pay", bean);
-                    }
-                });
-                tvOne.setVisibility(View.GONE);
+                showAction(tvPay, "立即支付", "run_pay", bean);
+                hideAction(tvOne);
                 break;
             case 104:
-                tvPay.setVisibility(View.GONE);
-                tvOne.setVisibility(View.GONE);
+                hideAction(tvPay);
+                hideAction(tvOne);
                 break;
             // 108 and 109 both offer run_again on tvOne; only 108 also shows tvPay for
             // run_comment.
             case 108:
-                tvPay.setVisibility(View.VISIBLE);
-                tvPay.setText("评价");
-                tvPay.setOnClickListener(view -> {
-                    if (getClickListener() != null) {
-                        getClickListener().onItemAction("run_comment", bean);
-                    }
-                });
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText("再来一单");
-                tvOne.setOnClickListener(view -> {
-                    if (getClickListener() != null) {
-                        getClickListener().onItemAction("run_again", bean);
-                    }
-                });
+                showAction(tvPay, "评价", "run_comment", bean);
+                showAction(tvOne, "再来一单", "run_again", bean);
                 break;
             case 109:
-                tvPay.setVisibility(View.GONE);
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText("再来一单");
-                tvOne.setOnClickListener(view -> {
-                    if (getClickListener() != null) {
-                        getClickListener().onItemAction("run_again", bean);
-                    }
-                });
+                hideAction(tvPay);
+                showAction(tvOne, "再来一单", "run_again", bean);
                 break;
             case 107:
-                tvPay.setVisibility(View.GONE);
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText("取消订单");
-                tvOne.setOnClickListener(view -> {
-                    if (getClickListener() != null) {
-                        getClickListener().onItemAction("run_cancel", bean);
-                    }
-                });
+                hideAction(tvPay);
+                showAction(tvOne, "取消订单", "run_cancel", bean);
                 break;
             case 110:
-                tvPay.setVisibility(View.GONE);
-                tvOne.setVisibility(View.VISIBLE);
-                tvOne.setText("确认订单");
-                tvOne.setOnClickListener(view -> {
-                    if (getClickListener() != null) {
-                        getClickListener().onItemAction("run_confirm", bean);
-                    }
-                });
+                hideAction(tvPay);
+                showAction(tvOne, "确认订单", "run_confirm", bean);
                 break;
             default:
+                hideAction(tvPay);
+                hideAction(tvOne);
                 break;
         }
 
@@ -216,9 +163,33 @@
         tvDel.setOnClickListener(v -> {
             ToastUtils.show("准备删除该订单");
             Log.d(LOG_TAG, "bindData: 准备删除该订单 === " + bean.getOrder_id());
-            if (getClickListener() != null) {
-                getClickListener().onItemAction("del", bean);
-            }
+            dispatchAction("del", bean);
         });
     }
+
+    /**
+     * Shows the button with the given text; a tap sends the action with the bean.
+     */
+    private void showAction(TextView button, String text, String action, CommonOrderItemBean bean) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(view -> dispatchAction(action, bean));
+    }
+
+    /**
+     * Hides the button and drops its listener, so it holds no bean from an earlier bind.
+     */
+    private void hideAction(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Looks the listener up at tap time; with no listener set the tap does nothing.
+     */
+    private void dispatchAction(String action, CommonOrderItemBean bean) {
+        if (getClickListener() != null) {
+            getClickListener().onItemAction(action, bean);
+        }
+    }
 }
